The date dialog only lets the user choose a day. The hour and minute handed to the listener always come from the default time, even when the field already holds a different one, so a form that needs a real moment cannot get it here, and re-picking a day silently drops the time.

Let a form opt in to choosing the time right after the day, opening on the field's current time, or on the start field's time if that would otherwise be earlier. Cancelling the time reports nothing. A chosen time before the start is still reported. Forms that do not opt in must behave as they do now.

The platform date dialog returns a year, a month and a day, nothing more. The callback in show fills the gap by setting the hour and minute of picked from the calendar called time, which is parsed from defaultTime, and the seconds to 0. The listener then receives a full moment in milliseconds, although the user only ever had a say in its date.

That becomes awkward once the field has text. The stored text is parsed as yyyy-MM-dd HH:mm into at, so the present hour and minute are already known when the dialog opens, but only the year, month and day of at go to the date dialog. Take a field showing 2024-05-01 09:30 with a default time of 18:00:00. If the user moves it to 3 May, the listener gets 2024-05-03 18:00 and the 09:30 is gone without a word. With the time step switched on, a second dialog opens at 09:30, and if the user chooses 10:15 the listener gets 2024-05-03 10:15.

The step has to be opt-in. Forms set default times such as 07:00:00 and 18:00:00 and probably count on one tap giving exactly that moment, so a second dialog for everybody would change their flow. I also considered hanging the behaviour on the mode number, since several callers pass 6 to setMode. That would alter those forms at once, on a guess about what the number means. A separate boolean setter, off by default and chainable like its neighbours, is explicit and leaves every existing call alone.

For the second step I use the platform's TimePickerDialog, written with its full package name just as show does for the date dialog. It needs no new import and cannot clash with a class of the same short name in this package. I ask for the 24-hour view, because the field's text and the defaults are both written with HH.

The opening time comes from at, which is already the right value in both cases: the field's own time when there is text, and the default time when there is none. defaultTime therefore keeps a purpose with the option on, as a starting point for an empty field. Its comment currently says without condition that the value is applied to a picked day, so that wording has to be corrected, along with the two class-level descriptions.

A start field needs some thought. The minimum date keeps days before the start from being picked, but it says nothing about the hour. Suppose the start is 2024-05-01 20:00, the end field is empty and the default is 18:00:00. Picking 1 May today reports 18:00 together with a start of 20:00. With the option on, opening at 18:00 would offer a time that is already too early, so I compare the opening moment with the start and use the start when the former is earlier. The dialog then opens at 20:00. Since the chosen day cannot lie before the start's day, that adjustment only moves the clock time.

I stop short of correcting the time the user actually confirms. TimePickerDialog offers no minimum, and quietly moving an explicit choice would be surprising. The listener already receives both the chosen moment and the start, so it has what it needs to judge the pair, exactly as it does today when a default time falls before the start. Whether each form does check this is something to confirm before it opts in.

Cancelling matters too. The listener should hear only about a completed selection, so with the option on nothing is reported when the date is confirmed; the report comes from the time dialog's callback. Both paths end in one small method that holds the listener check and the onDate call, which keeps the two flows from drifting apart. startMillis is still read at the moment of reporting, but that moment is no longer always the day pick, so the comment about it needs to say that the selection is complete.

One detail stays as it is: picked starts as Calendar.getInstance(), and setting the fields down to seconds leaves its milliseconds from the clock. Without the option the result carries that same small remainder. A test should therefore compare the calendar fields down to the second and not an exact millisecond value. Clearing the milliseconds would be a change for existing forms that this task does not ask for.

Tests should first pin the unchanged path: option off, default 18:00:00, a day picked, one callback at 18:00 and no time dialog. With the option on, they should check that confirming the day alone reports nothing, that the time dialog opens at 09:30 for the text above and at the default for an empty field, and that confirming 10:15 reports it once. Two more cases cover the start field: opening at 20:00 on the same day, and a deliberately earlier time still reaching the listener unaltered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform date dialog as a PopSelectDialog. setSelectedText stores the field's text,
  * and show takes its initial date from that text or from the defaults. The listener gets the
- * chosen day at the default time's hour and minute, along with the start field's time. Several
+ * chosen day at the default time's hour and minute, or at a time picked in a second dialog when
+ * that step is switched on, along with the start field's time. Several
  * setters are aliases that delegate to each other; setDefaultDate and setCurrentTime, for example,
  * both go through setDefaultDateTime.
  */
@@ -18,6 +19,7 @@
 /**
  * 日期选择（MyPopSelectView 点击时弹出）：系统日期框，初值为当前文字或默认日期时间；
  * 选中的日期带上默认时刻回调 (选中时间, 起始时间)，毫秒。给了起始日期控件时，不能早于其日期。
+ * setTimeSelectable(true) 时，选完日期再弹出系统时间框，以所选时分代替默认时刻。
  */
 public class DatePickerDialog implements PopSelectDialog {
     private final Context context;
@@ -26,9 +28,11 @@
     private String defaultDate = DateUtils.formatDate();
     /**
      * Only the hour and minute of this value are applied to a picked day; seconds are always set
-     * to 0.
+     * to 0. With timeSelectable on, they are only where the time dialog opens for an empty field.
      */
     private String defaultTime = "00:00:00";
+    /** Whether a time dialog follows the date dialog, so that the user sets the hour and minute. */
+    private boolean timeSelectable;
     private String current;
     private OnDateListener listener;
     private String title;
@@ -84,6 +88,15 @@
         return this;
     }
 
+    /**
+     * 选完日期后是否再选时分，默认否。打开时，时间框初值为当前文字的时分，没有文字则为默认时刻；
+     * 取消时间框则不回调。
+     */
+    public DatePickerDialog setTimeSelectable(boolean timeSelectable) {
+        this.timeSelectable = timeSelectable;
+        return this;
+    }
+
     public DatePickerDialog setOnDateListener(OnDateListener listener) {
         this.listener = listener;
         return this;
@@ -114,27 +127,57 @@
     @Override
     public void show() {
         // Stored text is parsed without seconds (yyyy-MM-dd HH:mm), while the defaults are parsed
-        // with seconds.
+        // with seconds. The hour and minute of this value are where the time dialog opens.
         Calendar at = TextUtils.isEmpty(current) ? DateUtils.parseCalendar(defaultDate + " " + defaultTime, "yyyy-MM-dd HH:mm:ss")
                 : DateUtils.parseCalendar(current, "yyyy-MM-dd HH:mm");
         Calendar time = DateUtils.parseCalendar(defaultTime, "HH:mm:ss");
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(context, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
-            // The dialog returns only a day, so the hour and minute come from defaultTime; with
-            // the default 00:00:00 the result is midnight of that day in local time.
+            // The dialog returns only a day, so the hour and minute come from defaultTime unless
+            // the time dialog follows; with the default 00:00:00 the result is midnight of that
+            // day in local time.
             picked.set(year, month, day, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), 0);
-            if (listener != null) {
-                listener.onDate(picked.getTimeInMillis(), startMillis());
+            if (timeSelectable) {
+                showTimeDialog(picked, at);
+            } else {
+                notifyPicked(picked);
             }
         }, at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         // When the start field has text, days before its moment cannot be picked. startMillis is
-        // read again when a day is picked, so the listener gets the start field's value at that
-        // moment.
+        // read again when the selection is complete, so the listener gets the start field's value
+        // at that moment.
         if (startMillis() != null) {
             dialog.getDatePicker().setMinDate(startMillis());
         }
         dialog.setTitle(title);
         dialog.show();
+    }
+
+    /**
+     * Second step when timeSelectable is on: asks for the hour and minute of the picked day. It
+     * opens on the time of initial, or on the start field's time if that would be earlier than the
+     * start. A time chosen before the start is still reported; the listener gets both values.
+     */
+    private void showTimeDialog(Calendar picked, Calendar initial) {
+        picked.set(Calendar.HOUR_OF_DAY, initial.get(Calendar.HOUR_OF_DAY));
+        picked.set(Calendar.MINUTE, initial.get(Calendar.MINUTE));
+        Long start = startMillis();
+        if (start != null && picked.getTimeInMillis() < start) {
+            picked.setTimeInMillis(start);
+        }
+        android.app.TimePickerDialog dialog = new android.app.TimePickerDialog(context, (view, hour, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            notifyPicked(picked);
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    private void notifyPicked(Calendar picked) {
+        if (listener != null) {
+            listener.onDate(picked.getTimeInMillis(), startMillis());
+        }
     }
 
     /**
